A Wi-Fi scan row can be told to show or hide its check mark, but it keeps no record of that. Nothing can ask a row whether it is checked or flip it, so callers have to track the selection themselves or go by the icon's visibility. The row also never enters the platform's checked state, so a background or selector that reacts to being checked has nothing to react to. The row should remember its checked state, report it, toggle it through the platform's usual checkable contract, and expose it to drawable state.

Today setChecked only flips the visibility of checkIcon between VISIBLE and INVISIBLE and then calls invalidate. The boolean it receives is dropped as soon as the method returns. The row has no field for it, no getter, and no link to the drawable state machinery, so the check mark is purely cosmetic. The one place the state lives is the ImageView's visibility, and that is an implementation detail, not something a caller should read.

I know of two callers. A click listener casts the clicked view to this class and calls setChecked(true). The advanced Wi-Fi activity walks its rows and calls setChecked(false) on each, which clears the previous selection before a new one is made. So the selection is effectively "whichever row last had setChecked(true)". To find that row again, the activity probably has to keep its own reference or look at something outside the row. If the row can answer for itself, that bookkeeping is no longer needed.

The platform already defines the contract for this, android.widget.Checkable, with setChecked(boolean), isChecked() and toggle(). This class already has a public final setChecked(boolean) with the exact signature the interface asks for. Implementing Checkable therefore costs two small methods and a field, and it changes nothing for existing callers. The declaration becomes "implements ScanItemView, Checkable". Every cast and call that compiles now still compiles. It also means any container that knows about Checkable, such as a list in a choice mode, could drive the row directly. Adding a custom isChecked with no interface was the other option the code suggests, but it would lack toggle and the interoperability, and it would be hardly any shorter.

The state lives in a private boolean, checked, next to the item field. setChecked stores the argument first and then sets the visibility exactly as before. The INVISIBLE-versus-GONE choice stays, so the SSID still does not shift. isChecked returns the field, and toggle calls setChecked(!checked), so there is one path that updates the icon. release keeps dropping only the item reference. Checked state is a property of the row, and the activity already clears it explicitly, so I leave it untouched there.

For drawable state, I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked in when checked is true. setChecked then calls refreshDrawableState, which re-runs that method and pushes the new state to the background and to any children that duplicate parent state. The project's R class is imported under the short name, so I write android.R.attr.state_checked in full inside a static CHECKED_STATE_SET array. That avoids any clash with the project's R class. I keep the invalidate call after it, because it was there before and it does no harm.

One subtlety is that onCreateDrawableState runs during View construction, before this class's instance initialisers. At that point checked is still false by default, and the static array is already set up, so the override is safe. It simply returns super's state. initViews runs after super(context) returns, so nothing there depends on the new field.

To check the behaviour with values: a fresh row has isChecked() false and the check icon INVISIBLE, exactly as initViews leaves it. After setChecked(true), the icon is VISIBLE and isChecked() returns true. The drawable state array now contains state_checked, where before it did not. A following toggle() calls setChecked(false), which puts the icon back to INVISIBLE and sets isChecked() to false. Under the present code the first call gives the same visible icon, but there is no isChecked or toggle to call at all, and the drawable state never changes.

Nothing in setItem touches the check mark, and that stays true. A row reused for another item keeps its checked state, just as it keeps its icon visibility today. The activity's loop that unchecks every row keeps working, and it now also resets what isChecked reports, so the field and the icon cannot drift apart. The only route to the icon is still setChecked.

The file's header comment says setChecked toggles the check mark. I extend it to mention that the state is kept, can be read back and toggled, and shows up as the checked drawable state. I also extend the Javadoc on setChecked to say it stores the state and refreshes drawable state. The one other comment in the file that talks about checked state, in initViews, stays true, so nothing else becomes false.

A test should construct a row and assert isChecked() is false. It should then call setChecked(true) and assert both isChecked() and that checkIcon is VISIBLE, and that getDrawableState() contains android.R.attr.state_checked. Calling toggle() should bring all three back to their unchecked values. A second test should check that setItem with a new ScanWifiItem leaves the checked state alone, and that release does not clear it either.

@@ -2,7 +2,9 @@
  * A list row for one scanned Wi-Fi network, showing a check mark, the SSID, a lock icon and a
  * signal icon. The constructors inflate the row layout into this view and size each child from the
  * display scale. setItem fills the text and icons from a ScanWifiItem, setChecked toggles the
- * check mark, refresh redraws from the stored item and release forgets it.
+ * check mark, refresh redraws from the stored item and release forgets it. The row is Checkable:
+ * the checked state is kept, can be read back with isChecked or flipped with toggle, and is
+ * reported as the checked drawable state so backgrounds with a state_checked selector follow it.
  */
 package com.dorlelia.bagon.activity.ipcam;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import com.dorlelia.bagon.util.DisplayUtil;
 import com.dorlelia.bagon.vstarcam.ScanWifiItem;
 
-public class ScanWifiItemView extends LinearLayout implements ScanItemView {
+public class ScanWifiItemView extends LinearLayout implements ScanItemView, Checkable {
 	private final String logTag = "bagon " + getClass().getSimpleName();
 	
 	private float scale;
@@ -39,6 +42,11 @@
 	private ImageView signalIcon;
 
 	private ScanWifiItem item;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	// Whether the check mark is shown. Not cleared by setItem or release.
+	private boolean checked;
 
 	public ScanWifiItemView(Context context) {
 		super(context);
@@ -112,15 +120,44 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the check mark's space, so the SSID does not shift when the
-	 * checked state changes.
+	 * checked state changes. The state is also stored for isChecked and toggle, and the drawable
+	 * state is refreshed so the row reports state_checked while checked.
 	 */
 	public final void setChecked(boolean checked) {
+		this.checked = checked;
 		if (checked) {
 			checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			checkIcon.setVisibility(View.INVISIBLE);
 		}
+		refreshDrawableState();
 		invalidate();
+	}
+
+	@Override
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the checked state through setChecked, so the check mark and drawable state follow.
+	 */
+	@Override
+	public final void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Adds state_checked while the row is checked. This also runs during construction, when
+	 * checked is still false.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	/**
